Tables rebuilt from the OCR reply can come out with a wrong grid. A cell that spans several columns or rows overwrites the measured size of its last one with a small leftover, so a normal column can collapse to a sliver. A table whose first OCR row or column is not 0 has its words, sizes and merges shifted, and some words are lost. Measured sizes should survive, and a leftover should go only to unmeasured columns or rows, equally if there are several. Everything should be placed from the table's own first row and column.

The two faults sit in the same stretch of table building, and both end in a grid that does not match what the OCR service sees. One concerns the sizes derived from spanning cells, the other concerns where positions are counted from. I treat them as one job because every size goes through both steps before it reaches the TableControl.

I start with the sizes. For a cell that spans more than one column, the present code begins with the cell's width and subtracts every spanned column already in columnWidthMap. If the remainder is above zero and below the full width, it stores it under colEnd - 1. It never asks whether that last column is already in the map. Rows are handled in exactly the same way with rowHeightMap and rowEnd - 1.

Take a header that spans columns 0 and 1 and is 300 px wide, over body cells that measure column 0 at 100 px and column 1 at 190 px. The remainder is 10, which passes the test, so column 1 goes from 190 to 10. With a 1000 px image and a 50-unit label, the setter receives 0.5 instead of 9.5. Cell boxes in an OCR reply rarely add up to the pixel, so a small positive remainder is an ordinary case. Under the new lines no column in that span is unknown, so nothing is stored and 190 stays.

There is a second form of the same mistake. Suppose a 300 px cell spans columns 0 to 2, with column 0 known at 100, column 2 known at 120 and column 1 unknown. The remainder of 80 belongs to column 1, yet the present code writes it over column 2 and leaves column 1 without any size. The new code puts 80 under column 1 and does not touch the other two.

A check that the last column is absent before storing would be the smallest remedy. It cures the first example but not the second, where the gap is in the middle and would stay empty. What the leftover describes is the set of unmeasured indices in the span, so I collect those and give the remainder to them. When there are several, nothing in the cell says how they divide, and equal shares are the neutral choice. Today the last one takes everything and the others get nothing.

Order matters once several spans overlap. Today each spanning cell is handled as the loop meets it, so a wide span can be settled before a narrower one that would have given an exact answer. I therefore move this work out of the word loop and always look first for a span with a single unknown. After each success the search starts again from one, because the new size may have turned a two-unknown span into a one-unknown span. Only when no such span is left does the allowance grow.

That repetition has to end, and it does. Every success adds at least one key that was missing, and a key is never removed, so there can be only as many successes as there are missing columns or rows. Without a success the allowance rises by one until it reaches the grid count. A span that can be used has at least one known index, so it never has as many unknowns as the grid has columns, and stopping there skips nothing.

Two present limits stay on purpose. A span in which no index is known is still left alone, as it is now because the remainder equals the full width. A remainder of zero or less is still not stored. In both cases the table keeps whatever size it gives those columns by itself, and I see no reason to invent a value here.

The second fault is the origin. The counts are maxCol - minCol and maxRow - minRow, so a grid that starts at column 1 is sized only for the columns it really has. The child index, however, is built from the raw row_start and col_start, the setters get the raw key plus one, and the merge indices use the raw range as well. All three agree with the counts only when both minimums are 0.

Take a table whose columns run from 1 to an exclusive end of 4 and whose rows run from 0 to 2, so three columns and two rows. I expect six children for it, one per cell. The cell at row 0, column 3 now gets index 3, which is the first cell of the second row; the new index is 2. The cell at row 1, column 3 now gets index 6, which fails the children.size() > cellIndex test, so its words vanish without a trace. The new index is 5. The width of column 3 is sent to position 4 of a three-column table today and goes to position 3 afterwards.

I could subtract the minimums while the maps and merge ranges are being filled, but the minimums are final only once every cell has been read. So the maps and ranges keep the raw OCR indices, and the subtraction happens at the places that speak to the TableControl: the child index, the two setters and the two merge corners. That also lets the size calculation read col_start and row_start straight from the cells and look them up directly.

For a table that starts at 0 and has no spanning cells, the subtraction removes nothing and the size step finds no unknowns, so it gets the same indices and sizes as today. A span with exactly one unknown in its last column also gets the value it gets now, as long as its other sizes were right. The row stride expression stays as it is, including the fallback to the size of the column-width collection.

Nothing changes for callers. EditorFunctionFragment still gets the helper through getInstance, sets the manual mode and calls parse with a callback. What differs is only the table that ends up on the label. I leave the merge range layout alone, with rows in left and right and columns in top and bottom, because only the conversion to child indices is wrong.

A test should feed a table reply through parse with a label that leads to new controls. One case needs a spanning cell slightly wider than its two measured columns, and should check that the second keeps its proportion. Another needs the gap in the middle of a span, and a third two unknowns that come out equal. The last should start at row 1 and column 1, with words in the bottom-right cell and one merged range, and check that the words are there and that the merge covers the right cells. Since the table is fitted to its frame afterwards, comparing ratios between columns is probably safer than exact widths.

@@ -548,7 +548,8 @@
         }
 
         // Counts are end minus start. Column indices 0..4 give 4 columns, and a grid starting at
-        // column 1 still counts only the columns between its minimum and maximum.
+        // column 1 still counts only the columns between its minimum and maximum. Words, sizes and
+        // merges below are therefore placed relative to minRow and minCol.
         int columnCount = maxCol - minCol;
         int rowCount = maxRow - minRow;
         tableControl.setColumnCount(columnCount);
@@ -560,85 +561,47 @@
         for (int i = 0; i < datas.size(); i++) {
           OCRTableData.TableCell tableCell = datas.get(i);
           String words = tableCell.words;
-          int rowStart = tableCell.row_start;
-          int colStart = tableCell.col_start;
-          // Children are taken in row-major order: rowStart * columnCount + colStart. When the
+          int gridRow = tableCell.row_start - minRow;
+          int gridCol = tableCell.col_start - minCol;
+          // Children are taken in row-major order: gridRow * columnCount + gridCol. When the
           // table's column or row collections do not match the requested counts, the actual size
-          // of the column-widths collection is used as the row stride. Indices use the raw OCR row
-          // and column without subtracting the minimum. Example: 3 columns, row 2, column 1 gives
-          // index 7. An index past the end of children skips the words.
-          int cellIndex = (columnCount == columnWidths.size() && rowCount == rowHeights.size() ? rowStart * columnCount
-              : columnWidths.size() * rowStart) + colStart;
+          // of the column-widths collection is used as the row stride. Example: 3 columns, OCR row
+          // 2 and column 1 give index 7 when the grid starts at 0, and index 6 when its first
+          // column is 1. An index past the end of children skips the words.
+          int cellIndex = (columnCount == columnWidths.size() && rowCount == rowHeights.size() ? gridRow * columnCount
+              : columnWidths.size() * gridRow) + gridCol;
           if (!StringUtils.isEmpty(words) && children != null && children.size() > cellIndex) {
             ((TextControl) children.get(cellIndex)).setContent(words);
           }
-          float cWidth = tableCell.getWidth();
-          float cHeight = tableCell.getHeight();
-          int rowEnd = tableCell.row_end;
-          int colEnd = tableCell.col_end;
-
-          // a spanning cell gives the width left over by its known single columns to its last column
-          if (colEnd - colStart > 1) {
-            // Example: a cell spanning columns 1..3 that is 300 px wide, with column 1 known at
-            // 100 px and column 2 unknown. restWidth becomes 200, which is stored for column 2.
-            // The remainder is stored only when it is positive and smaller than the cell, so at
-            // least one spanned column must already be known.
-            float restWidth = cWidth;
-            for (int col = colStart; col < colEnd; ++col) {
-              if (columnWidthMap.containsKey(col)) {
-                Float colWidth = columnWidthMap.get(col);
-                if (colWidth != null) {
-                  restWidth -= colWidth;
-                }
-              }
-            }
-
-            if (restWidth > 0.0F && restWidth < cWidth) {
-              columnWidthMap.put(colEnd - 1, restWidth);
-            }
-          }
-
-          // Rows follow the same rule: the height left after subtracting known single rows is
-          // stored for the last spanned row.
-          if (rowEnd - rowStart > 1) {
-            float restHeight = cHeight;
-            for (int row = rowStart; row < rowEnd; ++row) {
-              if (rowHeightMap.containsKey(row)) {
-                Float rowHeight = rowHeightMap.get(row);
-                if (rowHeight != null) {
-                  restHeight -= rowHeight;
-                }
-              }
-            }
-
-            if (restHeight > 0.0F && restHeight < cHeight) {
-              rowHeightMap.put(rowEnd - 1, restHeight);
-            }
-          }
-        }
-
-        // Map keys are zero-based grid indices passed as key + 1, so the table setters take
-        // one-based positions. Values move from image pixels to label units here, after all
-        // spanning cells have adjusted them.
+        }
+
+        // Columns and rows without a single-span cell get their size from the spanning cells.
+        this.fillSpannedSizes(datas, columnWidthMap, true, columnCount);
+        this.fillSpannedSizes(datas, rowHeightMap, false, rowCount);
+
+        // Map keys are raw OCR indices. Subtracting the grid minimum and adding 1 gives the
+        // one-based positions the table setters take. Values move from image pixels to label units
+        // here, after the spanning cells have filled the gaps.
         if (!columnWidthMap.isEmpty()) {
           for (Map.Entry<Integer, Float> entry : columnWidthMap.entrySet()) {
-            tableControl.setColumnWidth(entry.getKey() + 1, entry.getValue() / oriWidth * labelWidth);
+            tableControl.setColumnWidth(entry.getKey() - minCol + 1, entry.getValue() / oriWidth * labelWidth);
           }
         }
 
         if (!rowHeightMap.isEmpty()) {
           for (Map.Entry<Integer, Float> entry : rowHeightMap.entrySet()) {
-            tableControl.setRowHeight(entry.getKey() + 1, entry.getValue() / oriHeight * labelHeight);
+            tableControl.setRowHeight(entry.getKey() - minRow + 1, entry.getValue() / oriHeight * labelHeight);
           }
         }
 
         // Each merged range becomes the child indices of its top-left and bottom-right cells, row
-        // * columnCount + column. Example: with 4 columns, left = 1, top = 0, right = 2, bottom =
-        // 1 gives indices 4 and 9. The merge runs only when both indices exist in children.
+        // * columnCount + column, both counted from the grid minimum. Example: with 4 columns and a
+        // grid starting at 0, left = 1, top = 0, right = 2, bottom = 1 gives indices 4 and 9. The
+        // merge runs only when both indices exist in children.
         if (!mergeCells.isEmpty()) {
           for (Rect cell : mergeCells) {
-            int startIndex = cell.left * columnCount + cell.top;
-            int endIndex = cell.right * columnCount + cell.bottom;
+            int startIndex = (cell.left - minRow) * columnCount + cell.top - minCol;
+            int endIndex = (cell.right - minRow) * columnCount + cell.bottom - minCol;
             List<BaseControl> mContents = new ArrayList<>();
             if (children != null && children.size() > startIndex) {
               mContents.add(children.get(startIndex));
@@ -664,6 +627,60 @@
         this.labelControl.addChild(tableControl);
       }
     }
+  }
+
+  /**
+   * Completes the column or row sizes, in image pixels, from the cells that span several of them.
+   * sizes is keyed by raw OCR index and extended in place; a size already in it is never replaced.
+   * Spans with the fewest unknown indices go first, and the search starts again after each success
+   * because the new sizes may leave another span with a single unknown. count is the number of
+   * columns or rows in the grid.
+   */
+  private void fillSpannedSizes(List<OCRTableData.TableCell> cells, Map<Integer, Float> sizes, boolean columns,
+      int count) {
+    int maxUnknown = 1;
+    // A usable span has at least one known index, so it always has fewer than count unknown ones.
+    while (maxUnknown < count) {
+      boolean stored = false;
+      for (OCRTableData.TableCell cell : cells) {
+        if (this.shareSpanRemainder(cell, sizes, columns, maxUnknown)) {
+          stored = true;
+          break;
+        }
+      }
+      maxUnknown = stored ? 1 : maxUnknown + 1;
+    }
+  }
+
+  /**
+   * Subtracts the known sizes from the cell's own size and shares the rest equally among the
+   * unknown indices it spans. Example: a 300 px cell over columns 0..3 with columns 0 and 2 known
+   * at 100 and 120 px stores 80 for column 1. Returns false and stores nothing when no index or
+   * every index is unknown, when more than maxUnknown are, or when nothing is left to share.
+   */
+  private boolean shareSpanRemainder(OCRTableData.TableCell cell, Map<Integer, Float> sizes, boolean columns,
+      int maxUnknown) {
+    int start = columns ? cell.col_start : cell.row_start;
+    int end = columns ? cell.col_end : cell.row_end;
+    float rest = columns ? cell.getWidth() : cell.getHeight();
+    List<Integer> unknown = new ArrayList<>();
+    for (int index = start; index < end; ++index) {
+      Float size = sizes.get(index);
+      if (size == null) {
+        unknown.add(index);
+      } else {
+        rest -= size;
+      }
+    }
+
+    if (unknown.isEmpty() || unknown.size() > maxUnknown || unknown.size() == end - start || rest <= 0.0F) {
+      return false;
+    }
+
+    for (Integer index : unknown) {
+      sizes.put(index, rest / unknown.size());
+    }
+    return true;
   }
 
   /**
